A Durbo page that is published again while no screen shows it is ignored, even when we still hold a copy from an earlier visit. When the user returns, memory hands back the old schema, so the screen can start from content we already knew was out of date. Every page ever fetched also stays held for the life of the data source.

Held pages should follow publications whether or not they show, without notifying listeners about hidden ones. Shown pages must always stay held. Of the hidden ones, only the 16 most recently left or fetched should remain; older ones must be fetched again.

The data source keeps two independent maps today. `memory` goes from page id to the last model, and `shownPages` goes from page id to a count of screens. Nothing ties them together, and both problems come from that gap.

The stale copy comes from `onPublished`. Its first step is to return when `shownPages` has no entry for the page, and only after that does it write to `memory`. The check is right for the listeners, since nobody needs a push for a page that is not on screen. It is wrong for the memory, because a held copy of that page is now known to be outdated and stays as it was.

Take a page "home" fetched as version 1, shown by one screen, then left. `leavePage` drops its count, so a publication of version 2 hits the early return. When a screen comes back and calls `fetchDurbo`, `memory.get("home")` still gives version 1. With the new lines the publication finds no shown page, replaces the model among the hidden ones, and the next `fetchDurbo` gives version 2. The presenter reads memory and also asks asynchronously, so today the old schema probably appears first and is then swapped, which is a visible flicker at best.

The growth is simpler. `memory.put` runs for every fetched page, and neither `leavePage` nor anything in `onPublished` takes an entry out. A user who walks through many pages leaves every schema behind. Once hidden pages are kept current, each held model is also something we go on maintaining, so it makes sense to settle how long they are kept in the same step.

I could move the `memory.put` above the check in `onPublished`, which would be a one-line cure for staleness. But it would also store pages nobody has ever opened, so the map would grow with everything the server publishes. A conditional replace avoids that but leaves the growth from fetching. Clearing the model in `leavePage` would cure both, at the price of losing the quick return to a page just visited, which is the main use of the memory.

So I split the pages by whether they show. `shownPages` now maps to a small `ShownPage` holding the screen count and the model, and `hiddenPages` holds the models of pages nobody shows. Entering the first time moves a model from hidden to shown, and the last leave moves it back. A page id is in one map at most, so there is never a question of which copy is the right one, and the limit applies only to the map where letting go is harmless.

For `hiddenPages` I use a `LinkedHashMap` in insertion order with `removeEldestEntry`. Insertion order matters: `replace` on an existing key does not move it, so a page that is republished often does not push out pages the user actually visited. Access order would have let that happen. A fetch of a page that is not shown removes and reinserts it, so it counts as recent. With the limit at 16, visiting and leaving p1 to p17 in turn leaves seventeen models in `memory` today. With the new lines, p1 goes when p17 is left, and `fetchDurbo` for p1 returns null until it is fetched again. Null is already the answer for a page that is not held, so callers have that path.

Two maps that must agree cannot rely on each being concurrent by itself. A publication landing between removing a page from one and adding it to the other would be lost. I therefore guard both with one lock and use plain maps. `onPublished` updates the model under the lock but builds the change and calls the listeners after releasing it, so a listener may enter or leave a page, or take its time, without holding up other threads.

The counting has to stay as it is. Two screens on the same page give a count of two, and the first leave keeps the page shown. A leave for a page that was never entered does nothing today through `computeIfPresent`, and the new check for a missing `ShownPage` keeps it so. A page entered and left before any model arrives has a null model, and it must not be put among the hidden ones, where it would use up a place for nothing. Null ids in the params are still ignored as before.

One small difference is that the concurrent maps reject a null key while plain ones accept it. A published model with no id would throw in `containsKey` today and would be ignored afterwards. I expect the server never produces one, and I see no reason to keep that exception alive. There is also an existing race where a fetch that obtained an older model stores it after a newer publication. `keep` has the same last-writer behaviour as the present `put`. Closing that would need an ordering between versions, which I would rather treat separately than guess at.

Signatures do not change, so the presenter's calls to enter, leave, `fetchDurbo` and `asyncFetchDurbo` compile as they are. What it can notice is the fresher model from memory and a null for a page left long ago. The class comment says that each fetched page is kept, and the comment on `onPublished` speaks only of shown pages being kept, so both need to describe the new rule.

A test should fetch and leave a page, publish a new model, and check that `fetchDurbo` returns it while no listener is called. It should publish a page that was never fetched and find nothing held. It should leave seventeen fetched pages and see only the first one gone, then repeat that with the first page still shown by one of two screens and see it survive. A shown page's publication must still reach the listeners exactly once each.

@@ -13,21 +13,40 @@
 import com.dingtalk.nest.wave_card.WaveDurboResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Durbo pages' data source: the pages a screen shows, their schemas and commands. It is the
  * native card engine's, which this build does not hold: pages come from the page server stand-in
- * (DurboPageServer), each fetched page is kept in memory, a page published again while it shows is
- * pushed to the listeners as a whole new schema, and commands are answered "no_card_engine".
+ * (DurboPageServer), the fetched pages that show and the last hidden ones are kept in memory and
+ * follow what is published, a page published again while it shows is also pushed to the listeners
+ * as a whole new schema, and commands are answered "no_card_engine".
  */
 public class DurboDataSource implements DurboPageServer.Listener {
-    private final Map<String, WaveDurboModel> memory = new ConcurrentHashMap<>();
+    /** How many pages that no screen shows stay in memory. */
+    private static final int MAX_HIDDEN_PAGES = 16;
+
+    /** A page that some screen shows; its model is null until one is fetched or published. */
+    private static final class ShownPage {
+        int screens;
+        WaveDurboModel model;
+    }
+
     private final List<WaveDurboModelChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private final Map<String, Integer> shownPages = new ConcurrentHashMap<>();
+    /** Guards the two maps below; a page is in one of them at most. */
+    private final Object pagesLock = new Object();
+    private final Map<String, ShownPage> shownPages = new HashMap<>();
+    /** The pages held but not shown, the one left or fetched longest ago first. */
+    private final Map<String, WaveDurboModel> hiddenPages = new LinkedHashMap<String, WaveDurboModel>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, WaveDurboModel> eldest) {
+            return size() > MAX_HIDDEN_PAGES;
+        }
+    };
     private boolean started;
 
     private static NestError noEngine(String what) {
@@ -58,24 +77,51 @@
 
     /** A page shows (once more, when two screens show it). */
     public void enterPage(WaveDurboParam param) {
-        if (param.pageId != null) {
-            shownPages.merge(param.pageId, 1, Integer::sum);
+        if (param.pageId == null) {
+            return;
+        }
+        synchronized (pagesLock) {
+            ShownPage shown = shownPages.get(param.pageId);
+            if (shown == null) {
+                shown = new ShownPage();
+                shown.model = hiddenPages.remove(param.pageId);
+                shownPages.put(param.pageId, shown);
+            }
+            shown.screens++;
         }
     }
 
+    /** A screen leaves the page; when it was the last one, the page's model joins the hidden ones. */
     public void leavePage(WaveDurboParam param) {
-        if (param.pageId != null) {
-            shownPages.computeIfPresent(param.pageId, (id, n) -> n > 1 ? n - 1 : null);
+        if (param.pageId == null) {
+            return;
+        }
+        synchronized (pagesLock) {
+            ShownPage shown = shownPages.get(param.pageId);
+            if (shown == null || --shown.screens > 0) {
+                return;
+            }
+            shownPages.remove(param.pageId);
+            if (shown.model != null) {
+                hiddenPages.put(param.pageId, shown.model);
+            }
         }
     }
 
-    /** A published page that shows: kept, and pushed to the listeners as a whole new schema. */
+    /**
+     * A published page that shows is kept, and pushed to the listeners as a whole new schema; a
+     * hidden one only replaces the model held of it, if any.
+     */
     @Override
     public void onPublished(WaveDurboModel page) {
-        if (!shownPages.containsKey(page.pageId)) {
-            return;
+        synchronized (pagesLock) {
+            ShownPage shown = shownPages.get(page.pageId);
+            if (shown == null) {
+                hiddenPages.replace(page.pageId, page);
+                return;
+            }
+            shown.model = page;
         }
-        memory.put(page.pageId, page);
         WaveDurboChangeModel change = new WaveDurboChangeModel(page.pageId, page.schemaData, new ArrayList<>(),
                 page.schemaDataVersion, page.isPreviewPage, page.authSuccess, page.authFailedUrl, page.viewMap);
         for (WaveDurboModelChangeListener listener : listeners) {
@@ -83,9 +129,29 @@
         }
     }
 
-    /** The page as the memory cache holds it from an earlier fetch; null when it holds none. */
+    /** Keeps a fetched page; one that does not show becomes the latest of the hidden ones. */
+    private void keep(WaveDurboModel model) {
+        synchronized (pagesLock) {
+            ShownPage shown = shownPages.get(model.pageId);
+            if (shown != null) {
+                shown.model = model;
+                return;
+            }
+            hiddenPages.remove(model.pageId);
+            hiddenPages.put(model.pageId, model);
+        }
+    }
+
+    private WaveDurboModel heldModel(String pageId) {
+        synchronized (pagesLock) {
+            ShownPage shown = shownPages.get(pageId);
+            return shown != null ? shown.model : hiddenPages.get(pageId);
+        }
+    }
+
+    /** The page as memory holds it, last fetched or published; null when it holds none. */
     public WaveDurboResult fetchDurbo(WaveDurboParam param, WaveDurboCacheType cacheType) {
-        WaveDurboModel model = param.pageId == null ? null : memory.get(param.pageId);
+        WaveDurboModel model = param.pageId == null ? null : heldModel(param.pageId);
         if (model == null) {
             return null;
         }
@@ -105,7 +171,7 @@
             callBack.onFailure(error);
             return;
         }
-        memory.put(model.pageId, model);
+        keep(model);
         callBack.onSucceed(model);
     }
 
